The app-open ad manager always treats a loaded ad as fresh for exactly four hours, and no caller can change that. Apps that want a shorter window, so stale ads are refetched sooner, need a way to set it. The four-hour default should stay.

Freshness is decided in one place. isAdAvailable returns true only when appOpenAd is non-null and the time since loadTime is below the literal 4L * 3600000L. Every decision that depends on freshness goes through that check: whether loadAd starts a request, whether it reports a held ad at once, and whether the main activity shows the ad. Because the window is a literal in that expression, the only way to change it is to edit the class.

I plan to store the window in a private field, adExpiryMillis, that starts at 4L * 3600000L. It gets a setter and a getter, and isAdAvailable compares against the field instead of the literal. A constructor argument would also work, but the application creates the manager with only itself as an argument. A setter lets the app tune the window without changing how the manager is built or what any caller passes today. I prefer it to a public field like isLoadingAd because it can reject bad values. A zero or negative window would make every held ad count as stale, so loadAd would fetch on every call made while no load is in flight and throw the ad away. The setter throws IllegalArgumentException for values of zero or less.

The window is read each time isAdAvailable runs, so a new value also applies to an ad that is already held. It is never stored with the ad. For example, take an ad loaded two hours ago. With the default it is still available, and loadAd reports it at once with a value near zero. After setAdExpiryMillis(3600000L), isAdAvailable returns false for the same ad, and loadAd starts a new request if none is in flight. With the default left alone the results are unchanged: 14,399,999 ms counts and 14,400,000 ms does not. The comments on isAdAvailable that state the four-hour window need rewording so they describe it as the default.

A test should check three things: an ad just inside and just outside the default window, the same ad under a shorter window, and that zero and negative values are rejected while the previous window stays in place.

@@ -33,6 +33,9 @@
     public AppOpenAd appOpenAd;
 
     public long loadTime;
+
+    // How long a loaded ad counts as available. Defaults to four hours.
+    private long adExpiryMillis = 4L * 3600000L;
 
     public AppOpenAdManager(AdApplication myApplication) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(myApplication, "myApplication");
@@ -100,10 +103,23 @@
         }
     }
 
-    // A loaded ad counts as available for four hours.
+    // Sets how long a loaded ad counts as available. The default is four hours. The new window
+    // also applies to an ad that is already held.
+    public final void setAdExpiryMillis(long millis) {
+        if (millis <= 0L) {
+            throw new IllegalArgumentException("Ad expiry must be positive: " + millis);
+        }
+        this.adExpiryMillis = millis;
+    }
+
+    public final long getAdExpiryMillis() {
+        return this.adExpiryMillis;
+    }
+
+    // A loaded ad counts as available for adExpiryMillis, four hours by default.
     public final boolean isAdAvailable() {
-        // An ad loaded 3 hours 59 minutes ago still counts. At 14,400,000 ms or more it does not,
-        // and a null ad never counts.
-        return this.appOpenAd != null && ((new Date()).getTime() - this.loadTime) < (4L * 3600000L);
+        // With the default, an ad loaded 3 hours 59 minutes ago still counts. At 14,400,000 ms or
+        // more it does not, and a null ad never counts.
+        return this.appOpenAd != null && ((new Date()).getTime() - this.loadTime) < this.adExpiryMillis;
     }
 }
